The feed node dumper only prints element attributes. Element names and text content never appear, so on any real feed the output is a column of indented "name = value" lines with no sign of which element they belong to, and elements with no attributes, such as title or description, leave no trace. The text that usually matters most is missing. I'd like an opt-in way to construct the dumper so it also prints each element's name and its non-blank text, indented by depth. Long text should be shortened and kept on one line. Existing callers must get exactly the output they get today.

Right now `NodeParser` walks the DOM recursively in `parseNodes`. For every element node it computes `pad(depth * 4)` and hands the element's attribute map to `parseProperties` with four more spaces. That method prints one `name = value` line per attribute through `DDError.out`. Non-element nodes are skipped apart from the recursion into their children. The tree is walked from the constructor, so everything is printed by the time `new JalvoZoMain().new NodeParser(...)` returns.

The trouble is what this leaves out. The element's own name is never printed, so an attribute line has no owner, and two sibling elements with the same attribute names cannot be told apart. Elements without attributes print nothing at all. Text and CDATA nodes, which in a feed carry titles, links and descriptions, are ignored completely. For something documented as "a debugging tool" that walks feed nodes, the output shows almost none of the feed.

I can't just start printing names and text unconditionally. A test builds the dumper with the one-argument constructor and captures what gets printed, so that exact output has to stay. I'll make the richer output opt-in through a second constructor that takes a boolean, and have the existing constructor delegate to it with `false`. The flag becomes a final field on the inner class. Delegating through `this(nodes, false)` matters because `parse` runs inside the constructor: the field has to be assigned before the walk starts. The two-argument constructor sets it first and then calls `parse`, so the ordering is right. A setter called after construction would come too late, since the walk has already finished by then.

Inside `parseNodes` the padding is now computed once per node, before the type check, because both the element branch and the new text branch need it. When the flag is on, an element prints `padding + "<" + name + ">"` on its own line, before its attributes. The attribute call and its extra four spaces stay as they are, so the comment about attributes at depth 2 getting 12 spaces is still true. A new `else if` branch catches `TEXT_NODE` and `CDATA_SECTION_NODE` when the flag is on and passes them to a new `parseText` method. The recursive call at the bottom of the loop is unchanged. Text nodes have no children, so recursing into them stays harmless. A text node that is a child of an element at depth d sits at depth d+1, which puts its line at the same indent as that element's attributes. That reads naturally.

The text handling needs some care. Pretty-printed feeds are full of whitespace-only text nodes between elements, and printing those would bury the useful lines. So `parseText` trims the value and returns early if nothing is left. It also returns if `getNodeValue` gives null. Feed descriptions can be long and can contain newlines, which would break the one-line-per-node layout. So internal runs of whitespace collapse to a single space, and anything longer than 60 characters is cut to 60 characters followed by "...". The limit goes in a named constant. A compile-time `static final int` is allowed inside a non-static inner class, so no restructuring is needed. The text is wrapped in double quotes so leading or trailing punctuation, and the truncation marker, are clearly part of the value.

I considered printing names and text through `parseProperties` or by reusing its `name = value` format. Text nodes have no meaningful node name, though ("#text"), and elements have no single value. A separate line shape for each kind keeps the output readable and keeps the attribute printer exactly as it is. I also considered a closing tag line for each element, but the indentation already shows where an element ends, and it would double the line count.

Take the document `<rss version="2.0"><channel><title>News</title></channel></rss>`, walked from the document's child nodes. Under the current lines, and under the new one-argument constructor, the only output is one line: four spaces then `version = 2.0`. Nothing appears for channel, title or "News". With the flag set to true, the output becomes five lines: `<rss>` with no indent, `    version = 2.0`, `    <channel>`, `        <title>`, and `            "News"` at 12 spaces, since the text node sits at depth 3.

A second example: if title held 80 characters of text that spread over two lines, the flag-on output would show one quoted line with the newline collapsed to a space and the value cut after 60 characters with "..." appended. A title holding only spaces and newlines would print its `<title>` line and nothing under it.

Edge cases to think about. Comments and processing instructions are still ignored in both modes; only elements, text and CDATA get lines. Entity-reference nodes are still only recursed into. With the flag off, the new text branch is skipped because of the `showElements &&` condition, and the element branch only adds a line when the flag is set, so the old output is unchanged line for line. The class comment is updated to describe the two modes. The constructor comment about printing finishing before return still holds, and it moves with the code into the two-argument constructor.

A test should pin down four things. First, that the one-argument constructor still prints only attribute lines for a small document. Second, that the two-argument constructor with `true` prints the element, attribute and quoted text lines in the order and at the indents worked out above. Third, that whitespace-only text nodes between elements produce no lines. Fourth, that a value longer than 60 characters comes out as exactly 60 characters plus "...", with internal newlines collapsed.

@@ -21,9 +21,17 @@
 	/**
 	 * walks feed nodes, a debugging tool
 	 * 
+	 * By default only element attributes are printed; an optional mode also prints
+	 * element names and non-blank text so the structure of the feed can be read.
 	 *
 	 */
 	public class NodeParser {
+
+		/** Longest text value printed before it is shortened */
+		private static final int MAX_TEXT_LENGTH = 60;
+
+		/** Whether element names and text are printed as well as attributes */
+		private final boolean showElements;
 
 
 		/**
@@ -32,6 +40,19 @@
 		 * @param nodes 
 		 */
 		public NodeParser(NodeList nodes) {
+			this(nodes, false);
+		}
+
+
+
+		/**
+		 * Constructor - walks the nodes (DOM model), optionally printing element names and text
+		 * 
+		 * @param nodes 
+		 * @param showElements true to print element names and non-blank text as well as attributes
+		 */
+		public NodeParser(NodeList nodes, boolean showElements) {
+			this.showElements = showElements;
 			// Walks the whole tree during construction, so all output is printed before the
 			// constructor returns.
 			parse(nodes);
@@ -62,13 +83,20 @@
 			int len = nodes.getLength();
 			for(int i=0; i<len; i++) {
 				Node node = nodes.item(i);
+				String padding = pad(depth * 4);
 				// Only element nodes have attributes, since other DOM nodes return null from
 				// getAttributes. Their children are still walked.
 				if(node.getNodeType() == Node.ELEMENT_NODE) {
-					String padding = pad(depth * 4);
+					if(showElements) {
+						DDError.out(padding + "<" + node.getNodeName() + ">");
+					}
 					// Attributes are indented one level deeper than their element, so at depth 2
 					// that is 8 + 4 = 12 spaces.
 					parseProperties(node.getAttributes(), "    "+padding);
+				} else if(showElements && (node.getNodeType() == Node.TEXT_NODE
+						|| node.getNodeType() == Node.CDATA_SECTION_NODE)) {
+					// Text sits one level below its element, level with the attributes.
+					parseText(node, padding);
 				}
 				// Recursion depth follows the nesting depth of the document.
 				parseNodes(node.getChildNodes(), depth + 1);
@@ -88,6 +116,30 @@
 				Node attribute = attributesList.item(j);
 				DDError.out(padding + attribute.getNodeName() + " = " + attribute.getNodeValue());
 			}			
+		}
+
+
+
+		/**
+		 * Prints the value of a text or CDATA node on one line, skipping whitespace-only
+		 * text and shortening long values
+		 * 
+		 * @param node
+		 * @param padding
+		 */
+		public void parseText(Node node, String padding) {
+			String text = node.getNodeValue();
+			if (text == null) {
+				return;
+			}
+			text = text.trim().replaceAll("\\s+", " ");
+			if (text.length()==0){
+				return;
+			}
+			if (text.length() > MAX_TEXT_LENGTH) {
+				text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+			}
+			DDError.out(padding + "\"" + text + "\"");
 		}
 
 
